When a list fails to load and nothing is on screen yet, the user sees the network-error header, but tapping it does nothing. To try again they have to pull to refresh or leave the screen and come back. Tapping that header should start the same load again from the first page with the same search or list type, and its message should gain a line saying so. A tap must not start a second request while a load or a pull-to-refresh is already under way. The toast on failure stays, and a failure with rows already listed still shows only the toast.

On a failure result with an empty list, dataLoadingFinished calls setEmptyHeader with state 2, netErrorStr and null as the click listener, then shows the toast asking the user to check the network. The header therefore covers the space where the rows would be but does not respond to touch. The method it calls already accepts a listener, so the gap is simply that nobody passes one in the one case where a tap has an obvious meaning.

The natural action for that tap is prepareStartDataTask. It sets page, sums and pages back to 0, which is what a failed first load needs, and the screens that use this class already start their loads by calling it after choosing a list type. The person id and search fields are stored on the control, so a retry should repeat the same request without the screen having to supply anything again. Asking each screen to install its own retry handler would spread the same few lines over several callers, and the control already holds everything the retry needs.

The main risk is overlapping requests. The header may stay on screen for a moment after something else has started a load, and two quick taps could both be delivered. I use a small flag, retryReady, that becomes true only when the network-error header has been put up, and the listener returns at once when it is false. prepareStartDataTask turns it off as its first step, which covers both a double tap and a load started by the screen itself. Testing taskState instead looks tempting, but the failure branch itself checks for Loading, so that value is evidently still set when the load has already failed, and it cannot tell a running load from a finished one.

Pull-to-refresh is the other way in. dataPreRefresh is an empty hook today, and going by its name the base class probably calls it just before a refresh begins; that still has to be checked. Turning the flag off there means that a tap on the old header during a refresh is ignored. If that refresh also fails with an empty list, the same failure branch runs again, puts the header back and makes it tappable once more, so the user is never left without a way to retry.

Take a first search that ends with result 1 while dataList is empty and taskState is Loading. Under the present lines the header appears with a null listener and a tap has no effect. Under the new lines the header carries retryListener, the message ends with the extra line, and retryReady is true; a tap calls prepareStartDataTask, which sets retryReady to false and page to 0, and a second tap straight afterwards returns without doing anything. If instead the same result 1 arrives with 20 rows listed, the condition on dataList.size() fails both before and after, so only the toast appears.

The user also has to know that the header can be tapped. I append a short hint to the message from showNetErrorHeader and leave setEmptyHeader alone, because it is public and any other caller should keep getting exactly the text it asks for. The hint is a literal in the code, like the toast text beside the call. It relies on the message being written afresh each time the header is shown, otherwise the hint would pile up after repeated failures, so that is worth confirming, as is whether the layout has room for a second line.

The empty-result header should stay as it is. Trying again after a genuine answer of no rows is a different question, and the retry listener is handed over only from the network-error path, so I leave that one alone.

A test should pin down that a failure with an empty list makes the header tappable and that one tap starts exactly one load. It should also check that a second tap, or a tap after dataPreRefresh has run, starts none, that two failures in a row show the hint only once, and that a failure with rows present does not put up the header at all.

@@ -50,6 +50,23 @@
 	 */
 	private ArrayList<BasicBean> tempList;
 	private View emptyHeader;
+	/**
+	 * True only while the network-error header waits for a tap. Every load or refresh that starts
+	 * turns it off, so a tap cannot start a second request beside a running one.
+	 */
+	private boolean retryReady = false;
+	/**
+	 * Starts the failed load again from page 0 with the request parameters already stored.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!retryReady) {
+				return;
+			}
+			prepareStartDataTask();
+		}
+	};
 	/**
 	 * Selects the request, the parser and the callback type (0 to 5); it stays -1 until a selector
 	 * method is called.
@@ -155,6 +172,7 @@
 	@Override
 	public void prepareStartDataTask() {
 		// 启动请求任务之前
+		retryReady = false;
 		this.page = 0;
 		this.sums = 0;
 		this.pages = 0;
@@ -284,7 +302,7 @@
 			if (dataList.size() == 0
 					&& (taskState == Loading || (taskState == Refresh && dataList
 							.isEmpty()))) {
-				setEmptyHeader(2, netErrorStr, null);
+				showNetErrorHeader();
 			}
 			AndroidUtils.showCustomBottomToast("网络异常,请检查网络");
 			break;
@@ -316,6 +334,9 @@
 
 	@Override
 	public void dataPreRefresh() {
+		// The error header may still be on screen during a refresh; ignore taps on it until the
+		// refresh has failed as well.
+		retryReady = false;
 	}
 
 	@Override
@@ -341,6 +362,20 @@
 		if (emptyHeader != null) {
 			pulldownView.setHeaderView(emptyHeader);
 			errorOccurs(state, RHead, onClick);
+		}
+	}
+
+	/**
+	 * 显示网络错误头部,点击后重新加载
+	 */
+	private void showNetErrorHeader() {
+		setEmptyHeader(2, netErrorStr, retryListener);
+		if (emptyHeader != null) {
+			// The hint is added here, so setEmptyHeader keeps showing exactly the text it is given.
+			TextView expressionDes = (TextView) emptyHeader
+					.findViewById(R.id.loading_express_msg);
+			expressionDes.append("\n点击此处重新加载");
+			retryReady = true;
 		}
 	}
 
